Deleting an evaluation gives no feedback when it fails: a rejected request or a network error leaves the row in place with no message. A failed list load is only logged. Users should be told when a delete or a refresh did not work.

When the delete request comes back, `delete` turns the status into a string and acts only when it equals "1". In that case it shows the server's message and fetches the list again. Every other outcome falls through without a word. A different status, or a missing body (which becomes the text "null"), does nothing, and `onFailure` is an empty method. The dialog has already been dismissed by then, so the user taps delete, the sheet closes and the row just stays. Nothing says whether the request is still running or was refused. `getStudentEvaluateList` has the same gap on its failure path: it writes `t` to the log and leaves `evaList` untouched, so the screen keeps showing old rows as if they were current.

I want to report these outcomes in the way the file already talks to the user, through `ToastUtils.showShort(context, ...)`. I will not change what counts as success or when the list is refetched. I considered showing the server's own text from `getList()` on a rejected delete. Nothing shows that it is non-null for a failed status, though, so I use a fixed message that includes the status string. For a missing body that string is "null", which is still useful to see. I also log the throwable in the delete failure path, the same way the list call does, so both calls leave a trace.

The success path stays the same: status "1" still shows the returned message and calls `getStudentEvaluateList()`. The comment about a null body becoming "null" is still true; that case now also ends in the else branch. The list's own non-"1" handling stays as it is, since it already clears the list on purpose. I only add a toast to its `onFailure`, after the existing log line. A test should check three things: a delete answered with status "0" shows a failure toast and does not trigger a refetch, a network failure on delete shows the network message, and status "1" behaves as before.

For example, today a delete answered with status "0" gives `body` = "0" and nothing happens. With the new code the user sees "删除失败，状态：0". A delete with a null body gives "删除失败，状态：null" instead of silence. A timeout on the list fetch now shows "评价列表加载失败，请检查网络" while the previous rows stay visible.

@@ -139,6 +139,8 @@
             @Override
             public void onFailure(Call<EvaluatelsheaListBean> call, Throwable t) {
                 LogUtil.e("asdasdasda",t.toString()+"");
+                // The list keeps its previous rows, so tell the user they may be out of date.
+                ToastUtils.showShort(context, "评价列表加载失败，请检查网络");
             }
         });
     }
@@ -250,13 +252,19 @@
                    // the deleted row disappears.
                    ToastUtils.showShort(context,response.body().getList());
                    getStudentEvaluateList();
+               } else {
+                   // Any other status, including a missing body, leaves the row in place, so the
+                   // user is told the delete did not go through.
+                   ToastUtils.showShort(context, "删除失败，状态：" + body);
                }
 
            }
 
            @Override
            public void onFailure(Call<CheckBean> call, Throwable t) {
-
+               // The dialog is already closed, so without this the failed delete would go unnoticed.
+               LogUtil.e("deleteEvaluateList", t.toString() + "");
+               ToastUtils.showShort(context, "删除失败，请检查网络");
            }
        });
 
